In `HistoryVehicleSharingItem`, the presence marker for nullable fields is spelled out by hand every time. `start`, `end`, `faq`, `supportInfo`, `payment` and `totalTripTimeSeconds` each repeat the same null check when written and again when read, so most of `writeToParcel` is boilerplate, and one mistyped 0 or 1 would misalign everything after it.

Please state that rule once for writing and once for reading, and have those six fields use it. The parcel layout, field order and resulting values must stay exactly as they are. `notes` also carries a count and can keep its own handling.

The six fields all follow one convention: an int comes first, 0 for null and 1 for a value, and the value follows only after a 1. On the write side that convention is an `if`/`else` of six lines per field, written out for `start`, `end`, `faq`, `supportInfo`, `payment` and `totalTripTimeSeconds`. On the read side it is the expression `if (source.readInt() == 0) null else ...`, again once per field. Nothing is wrong with the result today. The weakness is that the convention exists only as copies that happen to agree.

That matters because a parcel has no field names. If one copy writes the flag but forgets the value, or writes 0 in the non-null branch, the reader does not fail at that field. It takes the next int or string from the wrong position and goes wrong somewhere later. With the rule in one place, a new nullable field needs one line on each side, and the only thing left to check by eye is the order.

I want two small private helpers in the companion object, `readNullable` and `writeNullable`, both extensions on `Parcel`. The companion suits them because `CREATOR` lives there and `writeToParcel` can reach its private members unqualified. Top-level functions would also work, but such general names could meet similar ones elsewhere in the package, and nothing outside this class needs them. Private members add nothing to what callers can use.

Each helper takes a lambda for the payload instead of a `Parcelable` or a `Creator`. A version taking a creator would read slightly shorter for the five nested objects, but it would not fit `totalTripTimeSeconds`, whose payload is a plain `readLong()`, and I would end up with a second helper for the same flag. The lambda leaves the payload calls as they are: `Location.CREATOR.createFromParcel(source)` on one side and `it.writeToParcel(dest, flags)` on the other. Marking both helpers `inline` means no function object is allocated for each field.

I also considered the platform's `writeParcelable` and `readParcelable`, which handle null themselves. They record the class name ahead of the contents, so the layout would change, and reading would need a class loader. `writeTypedObject` is closer, but adopting it ties the null marker to a platform method and still leaves the `Long` out. Keeping the existing ints is the conservative choice, since the aim is to say the same thing once.

Order is the part to be careful with. The named arguments in `createFromParcel` are evaluated as written, and each call to `readNullable` finishes its flag and payload before the next argument starts. Inside the helper, `readInt()` runs before the lambda, so the flag is always consumed first. I keep the test as `== 0` for null, so any other int still means that a value follows, as it does now. The writer still produces only 0 and 1.

Take an item with `start` null and `end` set. The present lines write 0 for `start`, then 1 and the contents of `end`; the reader sees 0, gives null, sees 1 and builds a `Location`. With the helpers, `writeNullable(start)` writes 0 and never runs its lambda, and `writeNullable(end)` writes 1 and then calls `writeToParcel`. Likewise a `totalTripTimeSeconds` of 3600 goes out as the int 1 followed by the long 3600 in both forms, and null goes out as a single 0 with no long after it.

I leave `notes` alone. Its reader starts with the same flag check, but what follows is a list rebuilt through `ArrayList<Notes>().apply`, and pushing that into another lambda adds a nesting level for little gain. The comment above the nested writes does need new wording, because it points at `readInt()` checks in `createFromParcel`, and for those fields the check moves into the helper. The comment on the primitive long stays true as it stands.

For callers nothing should change. `HistoryItem` writes this object with `writeToParcel` and rebuilds it through `CREATOR.createFromParcel` behind a flag of its own, so a shift of even one int here would damage whatever that class reads next. The constructor, the properties and both of those signatures stay put, so the map code that takes `start`, `end` and `shape` is unaffected.

A test should round-trip three items through a real `Parcel`: one with all six fields null, one with all set, and one that alternates, such as `start` null with `end` present. After each read I would check the fields and also that `dataPosition()` equals `dataSize()`, which catches a leftover or missing int that field comparison alone could miss. Comparing whole items relies on the nested types having value equality, which is probably so but should be checked first. The ints written for a null and a non-null `totalTripTimeSeconds` are worth pinning directly too, because a round trip cannot notice both sides changing together.

@@ -52,15 +52,15 @@
                     providerColor = source.readString(),
                     providerAccentColor = source.readString(),
                     providerIcon = source.readString(),
-                    start = if (source.readInt() == 0) null else Location.CREATOR.createFromParcel(source),
-                    end = if (source.readInt() == 0) null else Location.CREATOR.createFromParcel(source),
-                    faq = if (source.readInt() == 0) null else Faq.CREATOR.createFromParcel(source),
-                    supportInfo = if (source.readInt() == 0) null else SupportInfo.CREATOR.createFromParcel(source),
-                    payment = if (source.readInt() == 0) null else HistoryPayment.CREATOR.createFromParcel(source),
+                    start = source.readNullable { Location.CREATOR.createFromParcel(source) },
+                    end = source.readNullable { Location.CREATOR.createFromParcel(source) },
+                    faq = source.readNullable { Faq.CREATOR.createFromParcel(source) },
+                    supportInfo = source.readNullable { SupportInfo.CREATOR.createFromParcel(source) },
+                    payment = source.readNullable { HistoryPayment.CREATOR.createFromParcel(source) },
                     brandAndModel = source.readString(),
                     plateNumber = source.readString(),
                     shape = source.readString(),
-                    totalTripTimeSeconds = if (source.readInt() == 0) null else source.readLong(),
+                    totalTripTimeSeconds = source.readNullable { source.readLong() },
                     notes = if (source.readInt() == 0) null else ArrayList<Notes>().apply {
                         // The count follows the presence flag; for example, 1, 2, noteA, noteB
                         // rebuilds a two-element list.
@@ -72,6 +72,20 @@
 
             // The slots stay null until the framework fills them.
             override fun newArray(size: Int): Array<HistoryVehicleSharingItem?> = arrayOfNulls(size)
+        }
+
+        // Counterpart of writeNullable: the flag is consumed first, and read runs only if it is
+        // not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -89,49 +103,19 @@
         dest.writeString(providerColor)
         dest.writeString(providerAccentColor)
         dest.writeString(providerIcon)
-        // The same 0/1 flag pattern is repeated for end, faq, supportInfo and payment, matching
-        // the readInt() checks in createFromParcel.
-        if (start == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            start.writeToParcel(dest, flags)
-        }
-        if (end == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            end.writeToParcel(dest, flags)
-        }
-        if (faq == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            faq.writeToParcel(dest, flags)
-        }
-        if (supportInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            supportInfo.writeToParcel(dest, flags)
-        }
-        if (payment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            payment.writeToParcel(dest, flags)
-        }
+        // Each nested object follows its 0/1 flag, matching the readNullable calls in
+        // createFromParcel.
+        dest.writeNullable(start) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(end) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(faq) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(supportInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(payment) { it.writeToParcel(dest, flags) }
         dest.writeString(brandAndModel)
         dest.writeString(plateNumber)
         dest.writeString(shape)
         // A primitive long cannot encode null, so a flag precedes it; for a null value only 0 is
         // written and readLong is skipped.
-        if (totalTripTimeSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(totalTripTimeSeconds)
-        }
+        dest.writeNullable(totalTripTimeSeconds) { dest.writeLong(it) }
         // An empty list writes 1 and then 0, and it comes back as an empty ArrayList rather than
         // null.
         if (notes == null) {
